Duration text for a player or programme list comes in two fixed shapes today. The minutes-and-seconds form silently loses the hours, so 3723000 ms reads "02:03", while the form with localised digits always carries an hour field, even for a short clip. Callers should be able to get a duration that shows hours only from one hour on, and a playback position that takes the same shape as its total length. Both should also be available in the device's own digits. Negative values should read as zero. Existing methods must keep returning what they return now.

The class offers durations in shapes the caller has to pick in advance. formatDuration2MMSS says in its own comment that hours are dropped and that 3723000 gives "02:03". That is a reasonable contract for something known to be short, but it is a wrong label for a film of one hour, two minutes and three seconds. Nothing in the result tells the viewer that an hour went missing.

The other direction is awkward too. localTime(long) builds its text from formatDuration2HHMMSSNew, so it goes through the hour form whatever the length is. For a clip of 754000 ms, which is twelve minutes and thirty-four seconds, I expect "00:12:34" in local digits, where a viewer would rather read "12:34". A caller who wants the short form in local digits has to format it first and then pass the string to the other localTime.

So the missing piece is the choice between the two shapes, and that choice belongs here, next to the formats. If each screen makes it, each screen needs its own copy of the one-hour limit, and sooner or later one of them compares with the wrong unit or the wrong operator. I add formatDuration(long), which uses minutes and seconds below 3600000 ms and the hour form from exactly that value. The limit becomes a named constant, MILLIS_PER_HOUR.

I considered changing formatDuration2MMSS so that it shows hours when there are any. Its name and comment promise two fields, though, and a caller may probably rely on that width, or may print the hours separately. The same goes for localTime(long): dropping the hour field there would change text that is already on screen. New methods leave both alone, and I only extend their comments so that a reader who lands on the wrong one is pointed to the better fit.

A single value is not the whole story. A progress bar normally shows a position beside a total, and if each is formatted alone the position starts as "12:34" next to "01:30:00" and then jumps to a wider text when it crosses the hour. For that reason there is a second form, formatDuration(long position, long total), in which the total also decides the shape. With position 754000 and total 5400000 it gives "00:12:34", matching "01:30:00" for the total itself. The single-argument form simply passes its value as both arguments, so there is one rule and not two.

The comparison takes the larger of position and total and not the total alone. A position can run past the announced length, and a live stream may have no useful total, perhaps 0 or -1. If only the total counted, a position of 3723000 with total -1 would fall into the minutes form and come out as "02:03", which is the very loss I am trying to remove. With the larger value it comes out as "01:02:03".

Negative positions need a decision. In formatDuration2MMSS the value is divided by 1000 and the seconds are the remainder by 60, so -5000 ends up with -5 as its seconds, and a minus sign in the middle of a label helps nobody. The new methods raise a negative position to 0 before anything else, so -5000 with a short total reads "00:00", and with a total of an hour or more it reads "00:00:00". I do this only in the new path; the older methods still treat negative input as they do now.

For the localised versions I add localDuration with the same two parameter lists. They hand the finished text to localTime(String), which already replaces digits one by one and returns the result, so there is no second digit conversion to maintain. On a device whose default locale uses ASCII digits the text should pass through unchanged, so localDuration(754000) is "12:34" there. I choose a separate name because another localTime taking two longs would look like a variation of the one-argument method while following a different rule for hours.

The hour form does not cap or align very large hour counts as far as I know, so a total of a hundred hours is probably one character wider than a position of one hour. I accept that. Matching the number of hour digits as well would need its own padding logic, and content of that length is unlikely enough that it is not worth it here.

Tests should sit on the limit: 3599999 gives "59:59" and 3600000 gives "01:00:00". Beyond that I want 0, a negative position, a short position with a long total, a position past its total, and a total of -1. For localDuration a test should set the default locale explicitly, once with ASCII digits and once with another digit set, and restore it afterwards. A check that formatDuration2MMSS(3723000) still gives "02:03" pins the old contract.

@@ -9,6 +9,9 @@
 
 public final class TimeUtils {
     private static final String TAG = "TimeUtils";
+
+    /** From this length on, a duration needs its hour field. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     private TimeUtils() {
 
@@ -43,6 +46,7 @@
      */
     public static String formatDuration2MMSS(long time) {
         // Hours are dropped, e.g. 3723000 gives "02:03".
+        // Use formatDuration for times that may reach one hour.
         time /= 1000;
         long minute = time / 60;
         long second = time % 60;
@@ -51,6 +55,33 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+
+    /**
+     * Convert to "mm:ss" mode below one hour and to "HH:mm:ss" mode from one hour on
+     *
+     * @param time total time in milliseconds, a negative value counts as 0
+     */
+    public static String formatDuration(long time) {
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Convert a playback position to the mode that fits its total time, so that both
+     * texts have the same fields, e.g. "00:12:34" beside "01:30:00"
+     *
+     * @param position position in milliseconds, a negative value counts as 0
+     * @param total total time in milliseconds, 0 or a negative value if it is unknown
+     */
+    public static String formatDuration(long position, long total) {
+        // Without this, a negative position would put a minus sign before the seconds.
+        long shown = Math.max(0, position);
+        // The position counts as well: it may run past the total, and "mm:ss" would
+        // drop its hours.
+        if (Math.max(shown, total) >= MILLIS_PER_HOUR) {
+            return formatDuration2HHMMSS(shown);
+        }
+        return formatDuration2MMSS(shown);
+    }
 
     /**
      * 转换HH:mm:ss
@@ -110,7 +141,8 @@
      * transform digital time to local time.
      *
      * @param timeMillis   time, ms
-     * @return time string, in local format
+     * @return time string, in local format, always with the hour field;
+     *         localDuration leaves it out below one hour
      */
     public static String localTime(long timeMillis) {
         String timeDigital = formatDuration2HHMMSSNew(timeMillis);
@@ -153,4 +185,25 @@
         return result;
     }
 
+    /**
+     * transform a duration to local digits, with the hour field only from one hour on.
+     *
+     * @param timeMillis   time, ms
+     * @return time string, in local format
+     */
+    public static String localDuration(long timeMillis) {
+        return localTime(formatDuration(timeMillis));
+    }
+
+    /**
+     * transform a playback position to local digits, with the same fields as its total time.
+     *
+     * @param positionMillis   position, ms
+     * @param totalMillis   total time, ms
+     * @return position string, in local format
+     */
+    public static String localDuration(long positionMillis, long totalMillis) {
+        return localTime(formatDuration(positionMillis, totalMillis));
+    }
+
 }
